The Bundle-based content query helper always passes no cancellation signal, so a query over a large collection cannot be stopped once it starts. A screen closing or a cleanup pass being aborted still waits for the query to finish. Callers need a way to hand over their own cancellation signal. Existing four-argument calls should behave exactly as they do today.

Today queryContent forwards uri, projection and the query Bundle to ContentResolver.query and passes null as the fourth argument. Its own comment says this means no CancellationSignal, so the query cannot be cancelled. The platform method already accepts a signal. The gap lies only in this wrapper: it fixes that argument to null and offers no form that lets a caller supply one. The cleanup code uses this helper several times against file collections, and some of those queries are probably wide enough to take noticeable time. The callers need a way to cut them short.

I'll add a second queryContent with the same four parameters plus a trailing CancellationSignal, which goes straight to resolver.query. The existing four-argument method becomes a thin delegate that passes null. The alternative would be to change the existing signature, but every current call site passes exactly four arguments and must keep compiling unchanged, so an added parameter is not an option. The class could also create a signal internally and hand it back, but that would need state or a wrapper type, and this class deliberately holds no state and only forwards arguments. Letting the caller own the signal keeps the class in that style and matches how the platform API already works. The overloads differ in arity, so existing calls such as the one passing trashedToo(sel, selArgs) as the Bundle still resolve to the four-argument form without ambiguity.

Some edge cases. A null signal passed to the new form behaves exactly like the old call, and that is what the delegate relies on. If the signal is cancelled before or during the query, the platform throws OperationCanceledException from resolver.query. The wrapper does not catch it, just as it already lets everything else from the resolver propagate, so the caller decides how to treat it. The comment on the four-argument method still correctly says the query cannot be cancelled. I'll reword it to point out that it runs without a signal, and describe the null and cancelled behaviour on the new method. The only other change is the android.os.CancellationSignal import.

Two examples. With resolver, uri, projection {"_id"} and an empty Bundle, the old call runs resolver.query(uri, {"_id"}, bundle, null) and returns a Cursor or null. The new four-argument call makes the same resolver call and returns the same result. If the caller creates a CancellationSignal, calls cancel() on it and then passes it to the five-argument form, resolver.query receives that signal, and the caller gets OperationCanceledException instead of a Cursor.

A test should check that the four-argument form still reaches the resolver with a null signal. It should also check that the five-argument form passes the exact signal instance through. Finally, it should check that a pre-cancelled signal leads to OperationCanceledException and not to a Cursor.

@@ -18,6 +18,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.os.storage.StorageManager;
 
 import java.io.IOException;
@@ -59,8 +60,17 @@
     public static Cursor queryContent(final ContentResolver resolver, final Uri uri,
                                       final String[] projection, final Bundle queryArgs)
     {
-        // The final null passes no CancellationSignal, so the query cannot be cancelled.
-        return resolver.query(uri, projection, queryArgs, null);
+        // Runs without a CancellationSignal, so the query cannot be cancelled.
+        return queryContent(resolver, uri, projection, queryArgs, null);
+    }
+
+    public static Cursor queryContent(final ContentResolver resolver, final Uri uri,
+                                      final String[] projection, final Bundle queryArgs,
+                                      final CancellationSignal cancellationSignal)
+    {
+        // A null signal behaves like the four-argument form. Once the signal is cancelled the
+        // platform aborts the query and throws OperationCanceledException to the caller.
+        return resolver.query(uri, projection, queryArgs, cancellationSignal);
     }
 
     public static AudioFocusRequest.Builder newAudioFocusRequestBuilder()
